The requisition-browse presenter handles its failure paths badly. The fallback branch for a missing result reads its error text from the very object it has just found to be null, so it would crash instead of reporting an error. A "1001" token-expiry reply never stops the running service, unlike every other outcome. An HTTP error from the server reaches subscribers as an empty message, so the user cannot tell a 500 from a 404. Every outcome should end the service and report something usable. The file's own comments should describe that behaviour.

The presenter enqueues one Retrofit call and turns each outcome into a posted StoresRequisitionsBrowseInfo, a posted ErrorMessage tagged with TAG, or a hand-over to BaseActivity.tokenInvalidProcess. On the activity side the tag "StoresRequisitionsBrowsePresenter" is matched to pick up the error. Both showDatas and showError call stopService first, which probably ends a busy indicator or background service started for the request. Three paths do not follow that pattern.

The first is in showDatas. Its else branch runs only when infos is null, and it builds the message from infos.getErrorMessage(). That can only throw a NullPointerException. Today the callback passes only non-null objects, so the branch is dormant. But it is written as the fallback for exactly the null case, and it would crash the callback thread instead of posting. The fix is to post an ErrorMessage with empty text, the same text the existing showError("") path uses when there is no body. The text has to come from somewhere other than the missing object.

The second is the "1001" branch. It calls BaseActivity.tokenInvalidProcess() directly and never calls stopService. The inline comment even states this as the intended example. Every other branch stops the service before it hands over, so a token expiry leaves that state running. tokenInvalidProcess probably navigates to login, and whatever stopService ends would stay active behind it. I want stopService called first in that branch, before the hand-over. I do not want to post anything there, because the login flow already owns that situation and an extra ErrorMessage would show a second, confusing prompt. stopService is probably harmless when called once per request, which is what every path now does.

The third is HTTP-level failure. When the server answers with a non-2xx status, Retrofit leaves response.body() null. The code then falls into the final else branch and calls showError(""), so the subscriber gets an ErrorMessage with no text. Take a 500 with the reason "Internal Server Error". Today that posts ErrorMessage(TAG, ""). With the change it posts ErrorMessage(TAG, "HTTP 500 Internal Server Error"). On HTTP/2 the reason phrase is often empty, and a 404 there gives "HTTP 404". I check response.isSuccessful() right after reading the body and return early with a message built from response.code() and response.message(). Both belong to the Response type the file already imports. A small private helper inside PresenterCallBack builds the text and leaves out the reason when it is null or empty.

I keep the existing else branch for a successful response whose body is null or has no error code. It still calls showError(""), because there is no status to report in that case and changing its text is not part of this task. onFailure is also left alone; it already routes the throwable's message through TextisEmpty.getString.

I considered reading response.errorBody() and parsing it as a StoresRequisitionsBrowseInfo, to recover a server-side errorMessage on non-2xx replies. That would need a converter the file does not have. It would also assume the server sends the same JSON shape on errors, which I cannot rely on. The status code is always there, and it is enough to tell a server fault from a missing endpoint.

I also considered wrapping the whole onResponse in a try/catch. That would hide the real defect in showDatas instead of fixing it, and any future mistake would be silently turned into a blank error. Fixing each branch keeps the mapping readable.

Several comments have to change so they stay true. The file header says showDatas and showError each call stopService. It now has to say that every outcome, including the 1001 hand-over, stops the service, and that an HTTP error is reported with its status. The inline example on 1001 says it skips stopService. It should now say that branch posts nothing but stops the service before tokenInvalidProcess. The showDatas javadoc gains a sentence saying a null result arrives as an ErrorMessage with empty text. Callers see two differences. A non-2xx reply now carries text in its ErrorMessage. A 1001 reply now ends the service. getData's signature and the posted types are unchanged, so the activity's call and its tag check keep working.

A test should feed the callback a Response.error with code 500 and assert that an ErrorMessage with text starting "HTTP 500" is posted exactly once. It should give a 200 body with errorCode "1001" and check that stopService ran and nothing was posted. It should call showDatas(null) and expect an ErrorMessage with empty text instead of an exception. Finally it should confirm that a 200 body with errorCode "0000" still posts the info object itself.

@@ -1,8 +1,9 @@
 /*
  * Retrieves getStoresRequisitionsBrowse data for a caller-given department and delivers it through
  * EventBus. getData only enqueues the request. PresenterCallBack maps the server's error code to
- * showDatas, BaseActivity.tokenInvalidProcess or showError, and showDatas and showError each call
- * stopService before posting.
+ * showDatas, BaseActivity.tokenInvalidProcess or showError, and every outcome calls stopService
+ * before posting or handing over to tokenInvalidProcess. An HTTP error response is reported as an
+ * ErrorMessage carrying its status code and reason.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -26,14 +27,15 @@
     }
     /**
      * Subscribers for StoresRequisitionsBrowseInfo receive it only on code "0000"; every other
-     * outcome arrives as an ErrorMessage or not at all.
+     * outcome arrives as an ErrorMessage or not at all. A null infos arrives as an ErrorMessage
+     * with empty text.
      */
     protected void showDatas(StoresRequisitionsBrowseInfo infos){
         stopService();
         if (infos != null){
             EventBus.getDefault().post(infos);
         }else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(infos.getErrorMessage())));
+            EventBus.getDefault().post(new ErrorMessage(TAG, ""));
         }
     }
     /**
@@ -48,17 +50,23 @@
         @Override
         public void onResponse(Call<StoresRequisitionsBrowseInfo> call, Response<StoresRequisitionsBrowseInfo> response) {
             StoresRequisitionsBrowseInfo infos = response.body();
+            if (!response.isSuccessful()) {
+                //HTTP层错误，没有返回数据
+                showError(describeHttpError(response));
+                return;
+            }
             if (infos != null && infos.getErrorCode() != null) {
                 LogUtil.e(TAG, infos.getErrorCode() + "");
                 String errorCode=infos.getErrorCode();
-                // Example: errorCode "1001" skips both posting and stopService here and goes
-                // straight to BaseActivity.tokenInvalidProcess.
+                // Example: errorCode "1001" posts nothing here; it stops the service and then
+                // hands over to BaseActivity.tokenInvalidProcess.
                 if (errorCode.equals("0000")) {
                     //从服务器获得数据，返回正确
                     //调用显示数据函数
                     showDatas(infos);
                 } else if (errorCode.equals("1001")) {
                     //token过期
+                    stopService();
                     BaseActivity.tokenInvalidProcess();
                 } else {
                     //非预定义的服务器端错误，收到服务器错误message
@@ -83,5 +91,17 @@
         public void onFailure(Call<StoresRequisitionsBrowseInfo> call, Throwable t) {
             showError(TextisEmpty.getString(t.getMessage()));
         }
+
+        /**
+         * Builds the error text for a non-2xx response: "HTTP " plus the status code, followed by
+         * the reason phrase when the server sent one.
+         */
+        private String describeHttpError(Response<StoresRequisitionsBrowseInfo> response) {
+            String reason = response.message();
+            if (reason == null || reason.length() == 0) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
     }
 }
